nameSimAvg and jcList walk their two collections with hand-managed Iterator loops, while jcString and jwWords in the same class use plain enhanced for loops for the same cross-pair pattern. The boilerplate hides the simple nested-pair structure and should be reduced, with every score left unchanged.

Both nameSimAvg and jcList follow one pattern. Each takes an outer iterator over the first collection and calls next() into a named local. Inside, each builds a second iterator over the other collection and calls next() again. Then it adds a per-pair score to a sum and a count. The iterators are used only to step forward. Nothing removes elements and nothing reads them out of order, so the explicit Iterator variables, the hasNext() conditions and the next() calls carry no meaning of their own. That is three lines of setup per loop level where one would do, and the class already writes the same nesting as an enhanced for loop in jcString.

I rewrite both loops as nested enhanced for loops over the List and the Set. I keep the loop variable names instance1, instance2, concept1 and concept2, so the loop bodies stay exactly as they are. An enhanced for loop over a List or Set is defined in terms of that collection's iterator(). Visiting order, the number of pairs and the arithmetic are therefore identical. Pulling the two methods into one shared averaging helper is tempting, but they score through different objects (SoftTFIDF and SimilarityAssessor) and jcList weights each pair. A shared helper would need an interface or a lambda, which adds more code than it saves. Once the loops change, java.util.Iterator is no longer used anywhere, so its import goes too.

Edge cases stay as they were. If either collection is empty, no pair is visited and count stays 0. nameSimAvg then returns 0 and jcList returns 0.2, because those guards are untouched. Checked exceptions still propagate through the throws Exception clauses as before. No caller signature changes. The jcString calls from WepsResolver and the jwWords tests do not touch these methods' loop structure at all.

Take nameSimAvg with ["a", "b"] against ["c"]. Today it scores (a,c) and then (b,c) and divides the sum by 2, and the new loops give the same pairs in the same order. For jcList with {"red car"} against {"bus"}, wt is 2 both now and afterwards, so the result is just jcString("red car", "bus"). A test for jcList weighting and the empty-set 0.2 default would pin this behaviour down.

@@ -11,7 +11,6 @@
 import com.wcohen.ss.SoftTFIDF;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +36,8 @@
 	
 	double count = 0;
 	double sum = 0;
-	Iterator<String> it = instances1.iterator();
-	while (it.hasNext()) {
-	    String instance1 = it.next();
-	    Iterator<String> it2 = instances2.iterator();
-	    while (it2.hasNext()) {
-		String instance2 = it2.next();
+	for (String instance1 : instances1) {
+	    for (String instance2 : instances2) {
 		sum += nameSim (softfidf, instance1, instance2);
 		count += 1;
 	    }
@@ -166,12 +161,8 @@
 	
 	double count = 0;
 	double sum = 0; 
-	Iterator<String> it = concepts1.iterator();
-	while (it.hasNext()) {
-	    String concept1 = it.next();
-	    Iterator<String> it2 = concepts2.iterator();
-	    while (it2.hasNext()) {
-		String concept2 = it2.next();
+	for (String concept1 : concepts1) {
+	    for (String concept2 : concepts2) {
 		// Weighting each concept pair by its word-pair count makes the result the mean over every
 		// word pair across all concepts, e.g. "red car" vs "bus" weighs 2 against a single-word
 		// pair's 1.
